On the "more" screen, the join and copy-referral actions can be used before the data behind them has arrived. Joining then asks for scenario 0, and copying puts an empty value on the clipboard while still reporting success. An early request should instead wait and be carried out once, with the real value, as soon as the settings or profile have arrived and the screen has been updated. Until then nothing should be posted, copied or reported. Repeated early taps count as one. A request still waiting when the screen is initialised again should be dropped.

Both action methods read a field that a stream fills in. joinScenario posts an event built from scenarioId, and copyReferralCode puts referralCode into a clip. Neither checks whether its stream has emitted yet. The field comment even says that scenarioId stays 0 until the settings emit and that an early call posts an event with id 0, and the comment in the copy method says the code is null if none has arrived. The gap is known in the code, and the user ends up with the default.

The two failures look different from outside. An early join sends a request for an id that came from no response, and whatever listens for that event has no means of telling it from a real one. An early copy is arguably worse: it replaces whatever the user had on the clipboard with a clip holding null, and the method then tells the view that the copy is complete. In both cases the correct value may turn up a moment later, and nothing goes back to use it.

Take a settings response whose tutorial scenario id is 42, with a tap on join just before it arrives. Under the present lines the tap posts an event with id 0 at once; the emission then sets scenarioId to 42 and no further event follows. With the request held, the tap posts nothing, the emission sets scenarioId to 42, the gift layer is shown, and then exactly one event with id 42 goes out. A second tap after that posts 42 immediately, as it does today.

The copy case runs in parallel. Say the profile carries the code "AB12CD" and the user taps copy first. Today the clip labelled "code" holds null and the view hears that the copy is done. Under the new behaviour the clipboard is left alone at the tap. When the profile emits, the profile and balance are drawn, then "AB12CD" is placed on the clipboard under the same label, and only then is the view told.

The simplest alternative is to ignore early calls. That stops the wrong values but leaves a tap that does nothing and has to be repeated, with no hint of when to try again. Disabling the buttons would be more honest, but it needs a way to tell the view about it, and I would rather not widen the view contract for something the presenter can settle itself. The presenter already sees both the request and the arrival of the data, so it is the natural place to join the two.

I also want an explicit record that each stream has emitted, not a test on the values. Treating scenarioId == 0 as "not loaded" would turn a response that really carries 0 into a request that waits for ever, and treating a null referralCode that way would do the same for a profile without a code. With separate booleans, settingsLoaded and profileLoaded, whatever the response says is taken at face value. A loaded profile with no code therefore still copies null and reports completion, exactly as now; changing that is a different question.

Where the held request runs matters. I set the loaded flag in the same doOnNext step that stores the value, or in the step directly after it, so the flag can never be true while the field is still at its default. The held action itself runs at the end of the subscriber, after the view calls. Joining probably navigates away, and it seems wrong to start that before the gift layer has been updated. It also means that a failure while handling the join cannot keep the view from receiving that emission.

Each pending flag is cleared before its action is called. Streams like these can emit more than once, for instance when settings are refreshed, and a flag left standing would repeat the join or overwrite the clipboard on each emission. Since a request is one boolean and not a counter, three impatient taps also collapse into one action. The two requests are independent: a waiting copy does not hold up a join, and each depends only on its own stream.

Initialisation needs some care. If init runs again on the same presenter, a request left over from the earlier round could fire on the next emission, long after the user has forgotten it, so init clears both pending flags. I leave the loaded flags alone, because the values they vouch for also stay in the fields, and a tap after a second init then acts on the last known value as it does now. The consequence is that a request made before the first init is dropped too. I accept that, as the screen has presumably not been set up at that point.

Some limits remain. If a stream fails before its first value, the error is logged as today and the waiting request never runs; a later tap on that action is held as well, where it used to send the default. I think silence is better than a join for id 0 or a false report of a copy. If the data is very slow, the copy happens late and could replace something copied in the meantime. A time limit would reduce that, but it needs a clock and an arbitrary duration, so I leave it out until there is a reason for it.

Threading needs no extra work. Both chains observe on the main thread, and the actions are presumably called from click handlers there, so plain booleans suffice without any locking. The new fields are private and not injected. The generated factory creates the presenter through its no-argument constructor, which stays as it is, so the dependency graph is unaffected.

A test should drive the streams by hand, with the main-thread scheduler replaced by an immediate one. It should check that an early join posts nothing, that the first settings emission posts one event with the real id after onShowGiftLayer, and that a second emission posts nothing more. The same sequence applies to copying, including that onCompleteCopyReferral is not called at the time of the early tap. Further cases worth pinning down are a settings response whose id really is 0, which must still release the join, and a second init, which must discard a waiting request.

@@ -4,7 +4,9 @@
  * values into fields that other handlers and the two action methods read. The profile handler uses
  * currency and giftAvailable, the currency handler uses balance, copyReferralCode uses
  * referralCode, and joinScenario uses scenarioId. Because the streams emit independently, each
- * field holds its default until its own stream first emits.
+ * field holds its default until its own stream first emits. The two action methods do not act on
+ * those defaults: a request made too early is held and carried out once, after the stream it
+ * depends on has emitted and the view has been updated.
  */
 package tv.vallerio.presentation.ui.home.more;
 
@@ -50,10 +52,22 @@
     @Inject public RxBus rxBus;
     @Inject public Context context;
     /**
-     * Stays 0 until the settings emit, so joinScenario called before then posts an event with id
-     * 0.
+     * Stays 0 until the settings emit. joinScenario uses it only once settingsLoaded is true.
      */
     public long scenarioId;
+    /**
+     * True once the settings have emitted. Kept apart from scenarioId so that an id of 0 in a
+     * response still counts as loaded.
+     */
+    private boolean settingsLoaded;
+    /** True while a joinScenario request waits for the settings. */
+    private boolean joinPending;
+    /**
+     * True once the profile has emitted, even if that profile carries no referral code.
+     */
+    private boolean profileLoaded;
+    /** True while a copyReferralCode request waits for the profile. */
+    private boolean copyPending;
     public boolean giftAvailable;
     /**
      * Stays 0.0 until the profile emits. If the currency arrives first, the balance is shown as
@@ -68,18 +82,29 @@
     @Override
     public void init() {
         toolbarView.onInitToolbar(context.getString(R.string.home_more_title), null);
+        // A request left waiting from an earlier init must not fire on the new subscriptions.
+        joinPending = false;
+        copyPending = false;
+
         // observeOn puts every doOnNext and subscribe handler on the main thread, so the shared
         // fields are read and written on one thread. The field writes in doOnNext run before the
         // subscriber, so giftAvailable already matches the value passed to onShowGiftLayer.
         rxBinder.bind(cacheProvider.getSettings()
                 .observable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(getSettingsResponse -> scenarioId = getSettingsResponse.getTutorialScenarioId())
+                .doOnNext(getSettingsResponse -> {
+                    scenarioId = getSettingsResponse.getTutorialScenarioId();
+                    settingsLoaded = true;
+                })
                 .doOnNext(getSettingsResponse -> view.onUpdateInviteDescription(getSettingsResponse.getRegisterReferrerRewardCoin()))
                 .doOnNext(getSettingsResponse -> view.onShowADSGuideLayer(getSettingsResponse.isAdsGuideExposureOnMenu()))
                 .map(GetSettingsResponse::isGiftAvailable)
                 .doOnNext(aBoolean -> giftAvailable = aBoolean)
-                .subscribe(aBoolean -> view.onShowGiftLayer(aBoolean), Timber::e)
+                .subscribe(aBoolean -> {
+                    view.onShowGiftLayer(aBoolean);
+                    // Last, so that the view is up to date before the join event goes out.
+                    runPendingJoin();
+                }, Timber::e)
         );
 
         rxBinder.bind(cacheProvider.getCurrency()
@@ -94,9 +119,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(profile -> balance = profile.getBalance())
                 .doOnNext(profile -> referralCode = profile.getReferralCode())
+                .doOnNext(profile -> profileLoaded = true)
                 .subscribe(profile -> {
                     view.onUpdateProfile(profile, giftAvailable);
                     view.onUpdateBalance(currency, balance);
+                    runPendingCopy();
                 }, Timber::e));
 
         // Each ready-info value goes first to the view's gift badge through doOnNext, then to the
@@ -111,8 +138,14 @@
 
     @Override
     public void copyReferralCode() {
-        // Copies the last referral code seen from the profile stream, which is null if none has
-        // arrived, under the label "code", and then tells the view.
+        // Before the profile arrives there is no code to copy, so the clipboard and the view are
+        // left alone and the request waits for runPendingCopy.
+        if (!profileLoaded) {
+            copyPending = true;
+            return;
+        }
+        // Copies the last referral code seen from the profile stream, which is null if the profile
+        // has none, under the label "code", and then tells the view.
         ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
         ClipData clip = ClipData.newPlainText("code", referralCode);
         clipboard.setPrimaryClip(clip);
@@ -121,6 +154,33 @@
 
     @Override
     public void joinScenario() {
+        // Before the settings arrive the id is unknown, so the request waits for runPendingJoin.
+        if (!settingsLoaded) {
+            joinPending = true;
+            return;
+        }
         rxBus.post(JoinScenarioEvent.eventOf(scenarioId));
     }
+
+    /**
+     * Carries out a held join request, if there is one. The flag is cleared first, so later
+     * settings emissions do not repeat the join.
+     */
+    private void runPendingJoin() {
+        if (joinPending) {
+            joinPending = false;
+            joinScenario();
+        }
+    }
+
+    /**
+     * Carries out a held copy request, if there is one. The flag is cleared first, so later
+     * profile emissions do not overwrite the clipboard.
+     */
+    private void runPendingCopy() {
+        if (copyPending) {
+            copyPending = false;
+            copyReferralCode();
+        }
+    }
 }
